The stock bill list leaves almost no trace when something goes wrong. A failed page load, a response without data, answers that arrive out of order, a delete whose row has moved, and an edit tap on an unsupported bill type all happen without a word in the log. Please make these cases diagnosable from logcat, with enough detail to tell which request and which page were involved. Routine messages should stay off by default, and user names and search text must not be written. What the screen shows and does must not change.

The screen keeps its paging state in mutable fields and talks to the server through callbacks, and the code I am looking at writes nothing about either. When the list shows the wrong rows, the only evidence is the screen itself. I want logcat to answer three questions: what was requested, what came back, and whether the two still belong together.

The failure callback of the list request shows the gap well. It lowers `current` again when `type` is not 0 and then hands the exception to `super.onFail(e)`. Whatever the parent does with it, probably a toast, nothing here records which page failed, whether it was a replace or an append, or how long the call took. Those facts are known only in this class, so this is where they have to be written.

The success callback has a similar gap. It assigns `data.data?.current!!` and `data.data?.pages!!` straight into the fields. If the response has no data, the first `!!` throws, and the stack trace names a line but not the page or the request. I therefore write a warning just before those assignments when `data.data` is null. I leave the `!!` alone, because turning that failure into a quiet fallback would be a behaviour change.

The same callback overwrites `current` with the server's value without comparing it to the page that was asked for. By the time the answer arrives, the field may already belong to a later request. I need values fixed at the moment of sending, so `initStockOperateList` captures a request number, the requested page, the start time and the mode in local values that the callback closes over. Reading `current` inside the callback would not be reliable.

Take a load-more for page 3 that times out. Today `current` goes from 3 to 2 and the exception goes to the parent, with no log line from this class. With the new code the field moves the same way, and a warning follows such as `list #2 failed (SocketTimeoutException): page=3, mode=append, next current=2`, plus the elapsed milliseconds. The reader can see that the next attempt asks for page 3 again.

Now take two overlapping requests, #4 appending page 3 and #5 replacing with page 1, where #5 answers first. Today #4 then sets `current` to 3 and its rows are handled as usual, and nothing tells anyone that the order was reversed. In the new code `listRequestCount` is 5 when #4 answers, so a warning says that response #4 arrived after #5 was sent. I do not drop the late response, since that would alter what the list shows and deserves its own decision.

The delete callback calls `removeAt(position)` with the position captured at the tap. If the list is reloaded in between, that position can hold another bill. Suppose bill 17 is deleted from position 2 and a reload has put bill 21 there. Today the row for 21 leaves the screen silently. With the new code the same row still leaves, but a warning states that position 2 now holds id 21. I build the compared text with `?.id.toString()`, so a missing row reads as `null` instead of throwing, and `getOrNull` covers a list that has become shorter.

Tapping edit on a bill whose type has no branch in `when (type)` does nothing at all. To a user that looks like a dead button, and to a developer it looks like a lost click. An `else` branch that logs the type and id makes a new server-side bill type recognisable at once. The comment above the `when` says that such a type makes the button do nothing, so I correct it to mention the warning.

On levels, I split the messages in two. Anomalies go through `Log.w` and are always written. Routine messages, such as each request start and each normal answer, go through a small `logDebug` helper that asks `Log.isLoggable` first. The default threshold of the platform is INFO, so these lines stay off until somebody sets the tag's log level to DEBUG on the device. The helper is inline and takes a lambda, so the text is not even built when the output is off.

The tag needs a little care. `StockOperateListActivity` has 24 characters, and older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23. I use `StockOperateList`, which has 16. I also put the exception's class name into the message itself, because the platform `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is one of the most ordinary reasons for a failed load.

I considered a logging library, which the application may well have, but I would have to check that first. The platform `Log` needs only an import and is enough here. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

The content of the messages matters as much as their presence. User id, user name and the two times are reported only as null, default or set, and the search box only by its length. Bill ids, the type filter and the shop and supplier ids are written as they are, since without them a wrong result cannot be reproduced. As far as I know, the request builder unwraps four of the filters with `!!`, so I also name any null one before the request is built. An appended page whose records are null gets a warning for the same reason, because `addData` probably unwraps that list as well.

Nothing changes for the code that opens this screen. Two fragments start the activity by its class alone, and the new members are all private, so those calls keep compiling and behave as they do now. The reload event with code 1118489 still calls `initData()`, now preceded by a debug message that explains where the reload came from.

A test should pin the unchanged behaviour first: a failed append still lowers `current` by one, a failed replace leaves it alone, and a delete still removes the captured position. With a shadowed log it should then check that a failed append for page 3 produces one warning from this tag containing `page=3`, that a late answer and a moved row each produce a warning, and that an ordinary answer writes nothing at the default level. It is also worth asserting that a typed order number and a selected user name never appear in any message.

@@ -10,7 +10,9 @@
  */
 package com.sytatec.app.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.http.EasyHttp
@@ -38,6 +40,20 @@
 
 class StockOperateListActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "StockOperateList"
+    }
+
+    /**
+     * Number of list requests sent so far; each request keeps its own number, so the log can match
+     * a response to its request and show when a newer one was sent in between.
+     */
+    private var listRequestCount: Int = 0
+
     var stockBillAdapter: StockBillAdapter? = null
     /**
      * One-based page number sent with the next request; load-more raises it first, a failed
@@ -133,7 +149,7 @@
                     val idAsString: String? = id?.toString()
                     val stockOrderNo: String? = stockBillAdapter?.data?.get(position)?.stockOrderNo
                     // The bill type chooses the editor, and 30 and 31 share the restock screen. A
-                    // type with no branch here makes the edit button do nothing.
+                    // type with no branch here opens nothing and only logs a warning.
                     when (type) {
                         10 -> {
                             StockOutStockActivity.start(context, idAsString.toString(), stockOrderNo)
@@ -156,6 +172,9 @@
                         }
                         60 -> {   //调拨
                             StockTransferActivity.start(context, idAsString.toString(), stockOrderNo)
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "edit ignored: no editor for type=$type, id=$id, position=$position")
                         }
                     }
                 }
@@ -296,11 +315,28 @@
                 }
 
                 override fun onSucceed(data: HttpData<StockOperateListApi.Bean>) {
+                    // The list may have been reloaded since the tap, so the log tells whether the
+                    // position still holds the deleted bill.
+                    val rowId = stockBillAdapter?.data?.getOrNull(position)?.id.toString()
+                    if (rowId != id) {
+                        Log.w(
+                            LOG_TAG,
+                            "delete id=$id, type=$type: position=$position now holds id=$rowId, " +
+                                "rows=${stockBillAdapter?.data?.size}"
+                        )
+                    } else {
+                        logDebug { "delete id=$id, type=$type: removing position=$position" }
+                    }
                     // Removes the row at the position captured when the delete icon was tapped.
                     stockBillAdapter?.removeAt(position)
                 }
 
                 override fun onFail(e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "delete id=$id, type=$type failed (${e.javaClass.simpleName}): position=$position",
+                        e
+                    )
                     super.onFail(e)
                 }
             })
@@ -340,6 +376,19 @@
      * response to them.
      */
     private fun initStockOperateList(type: Int) {
+        // These are fixed per request, because current can change before the response arrives.
+        val requestNo = ++listRequestCount
+        val requestedPage = current
+        val startedAt = SystemClock.elapsedRealtime()
+        val mode = if (type == 0) "replace" else "append"
+        logDebug {
+            "list #$requestNo start: page=$requestedPage, pages=$pages, mode=$mode, ${describeFilters()}"
+        }
+        val nullFilters = findNullFilters()
+        if (nullFilters.isNotEmpty()) {
+            // The request below dereferences these with !!, so they are named before that fails.
+            Log.w(LOG_TAG, "list #$requestNo cannot be built, null filters: $nullFilters")
+        }
         hideKeyboard(et_search)
         EasyHttp.post(this)
             .api(
@@ -370,6 +419,37 @@
                 }
 
                 override fun onSucceed(data: HttpData<StockOperateListApi.Bean>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val bean = data.data
+                    if (bean == null) {
+                        // The !! below fails on such a response, so the request is recorded first.
+                        Log.w(
+                            LOG_TAG,
+                            "list #$requestNo has no data: page=$requestedPage, mode=$mode, elapsed=${elapsed}ms"
+                        )
+                    } else {
+                        logDebug {
+                            "list #$requestNo ok: page=$requestedPage, mode=$mode, " +
+                                "server current=${bean.current}, server pages=${bean.pages}, " +
+                                "records=${bean.records?.size}, elapsed=${elapsed}ms"
+                        }
+                        if (bean.current != requestedPage) {
+                            Log.w(
+                                LOG_TAG,
+                                "list #$requestNo asked for page=$requestedPage, server sent page=${bean.current}"
+                            )
+                        }
+                        if (type != 0 && bean.records == null) {
+                            Log.w(LOG_TAG, "list #$requestNo has no records to append: page=$requestedPage")
+                        }
+                    }
+                    if (requestNo != listRequestCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "list #$requestNo arrived after #$listRequestCount was sent: " +
+                                "page=$requestedPage, mode=$mode"
+                        )
+                    }
                     // The server's page values replace the local ones, so the next load-more
                     // decides from what the server reported.
                     current = data.data?.current!!
@@ -391,6 +471,15 @@
                     // A failed load-more undoes the earlier increment, so the next attempt asks
                     // for the same page again.
                     if (type != 0) current--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The class name is in the text, because Log omits the trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "list #$requestNo failed (${e.javaClass.simpleName}): page=$requestedPage, " +
+                            "mode=$mode, next current=$current, elapsed=${elapsed}ms",
+                        e
+                    )
                     super.onFail(e)
                 }
             })
@@ -400,9 +489,48 @@
         val code = event?.code
         // Events with this code reload the list from page 1; all other codes are ignored.
         if (code == 1118489) {
+            logDebug { "event code=$code: reloading from page 1" }
             initData()
         }
     }
 
+    /**
+     * Writes a routine message only when debug output is switched on for LOG_TAG, and builds its
+     * text only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the current filters for the log; user data, times and the search text are never
+     * written out.
+     */
+    private fun describeFilters(): String {
+        return "type=$operateType, shopId=$shopId, supplierId=$supplierId, " +
+            "userId=${describePresence(userId)}, userName=${describePresence(userName)}, " +
+            "timeStart=${describePresence(timeStart)}, timeEnd=${describePresence(timeEnd)}, " +
+            "searchLength=${et_search.text.toString().length}"
+    }
+
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() || value == "0" -> "default"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Names the filters that must not be null when a list request is built, but are.
+     */
+    private fun findNullFilters(): List<String> {
+        return listOf("userId" to userId, "userName" to userName, "shopId" to shopId, "supplierId" to supplierId)
+            .filter { it.second == null }
+            .map { it.first }
+    }
+
 
 }
